The flash-sale list test only ever moves away from the running subject. It opens on that subject, taps a later time tab and stops there, so nothing checks what a shopper gets on going back. A screen that kept showing the later subject's goods, or asked for the wrong subject, would still pass.

Please cover the way back: choosing the running subject's tab again should request that subject's goods once, from the first page, and show them in place of the other goods, with the time tabs and their states still there. Existing checks must keep their strength.

The tab test opens the list, checks what it shows, then taps the tab at index 2 and waits for 共100份. It expects exactly one more goods request, whose body names subject 63. That covers one direction only: from the subject chosen on open to a later one. No tab is tapped after that, so the return trip to the running subject is not exercised.

The return trip is where a tab screen can easily go wrong. On open, nothing has been chosen before, and on the first tap there is only the initial selection to replace. Going back is the first time the screen has to select something it has already shown. A screen that remembers it has loaded a subject and skips the request, or that holds on to the last chosen id, behaves correctly through everything the present test does and fails only here.

Take a screen that still sends subject 63 when the shopper taps the 14:00 tab again. Under the present lines the only tap is at index 2, the body contains 63 as expected, and the test is satisfied. With the new case, the body sent after the second tap has to contain subjectId 62, so the same screen is caught. If it sends no request at all, either the buy button does not return and the wait is not met, or the button returns and the count stays at its old value instead of rising by one.

I put this in a test of its own instead of extending the existing one. That one already runs from opening through a tab change, and its name speaks of choosing another tab. A separate case says by its name which behaviour is broken, and starts from a fresh screen, so a failure on the way back is not mixed up with the first tab change.

A third test needs the same opening steps, and both present tests spell them out: a plain activity, the launcher call, a controller built on the started intent, and a wait for 去抢购. I would rather gather that in one helper than write it a third time. The helper returns the controller and not the activity, because the countdown test drives pause, stop and destroy through it. The tab test simply takes the activity from the controller. The wait for 去抢购 moves along with the steps, so both tests start from the same settled state as today.

Tapping a tab also becomes a helper, since it now happens three times. The present tap uses getChildAt(2), which is an index among the attached child views. That index matches the tab's position as long as the children are the three tabs in order. Once a tab has been chosen, the strip may be redrawing its items, and a child that is still animating out could shift the index. Asking the layout manager for the view at a position avoids that doubt and means the same tab on the first tap. It needs no new import, because RecyclerView is already in use.

The order of steps matters for the count. The goods requests are probably recorded for the whole class, so an absolute number would depend on which tests ran earlier. I therefore take the count after 共100份 has appeared, when the request for subject 63 is already included. If n requests are recorded at that point, going back must give n + 1. Taking the count before the first tap would lump both tab changes together and blur which of them sent too much or too little.

The wait on the way back can use 去抢购 safely. The comment beside the present tap says that the buy button and the sold count disappear for subject 63 and a total quantity shows instead. So once 共100份 is there, the button is gone, and its return means that the running subject's goods are drawn again. Without the intermediate wait, the button from the opening state could satisfy the condition straight away.

After the return I want to pin both the request and the picture. The body has to name subject 62 and page 1, because a list that is replaced has to start from its beginning. The texts have to include 已经抢35份 and 去抢购 and must not include 共100份, which rules out the new goods being appended below the old ones. The three times with 已结束, 进行中 and 未开始 are checked too, since choosing a tab should not alter any subject's state.

The existing assertions stay as they are, including the single extra request for subject 63, and the countdown test still compares the text around destroy. The opening comment describes what the file verifies, so it should mention the way back as well. What I take from the present screen is that the running subject sits at position 1: 14:00 with 进行中 is listed between 10:00 and 20:00, and position 2 is subject 63.

@@ -1,7 +1,8 @@
 /*
  * Opens the flash-sale list through its launcher and checks it against a local test backend.
  * Subjects must show as time tabs with their states, the first subject's goods must be requested
- * and shown, and choosing another tab must request that subject's goods. It also checks that
+ * and shown, and choosing another tab must request that subject's goods. Going back to the first
+ * subject must request its goods again and show them in place of the others. It also checks that
  * tapping a goods item opens the Flutter page on a cached engine, and that destroying the screen
  * stops its countdown text from changing.
  */
@@ -54,12 +55,27 @@
         TestBackend.start();
     }
 
+    /**
+     * Opens the list through its launcher and returns once the running subject's goods are shown.
+     * The controller is returned so that a test can drive the lifecycle too.
+     */
+    private static ActivityController<FlashListActivity> open() throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        FlashListActivity.newInstance(from);
+        ActivityController<FlashListActivity> screen = Robolectric.buildActivity(FlashListActivity.class, shadowOf(from).getNextStartedActivity()).setup();
+        TestBackend.until(() -> Screen.find(screen.get(), "去抢购") != null);
+        return screen;
+    }
+
+    /** Taps the time tab at this position, counted from 0. */
+    private static void choose(Activity activity, int position) {
+        RecyclerView tabs = activity.findViewById(R.id.rv_type);
+        tabs.getLayoutManager().findViewByPosition(position).performClick();
+    }
+
     @Test
     public void theRunningSubjectIsChosenFirstAndAnotherTabReloadsItsGoods() throws Exception {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        FlashListActivity.newInstance(from);
-        Activity activity = Robolectric.buildActivity(FlashListActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
-        TestBackend.until(() -> Screen.find(activity, "去抢购") != null);
+        Activity activity = open().get();
         List<String> shown = Screen.texts(activity);
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("10:00", "已结束", "14:00", "进行中", "20:00", "未开始",
                 "小马宝莉积木", "已经抢35份", "去抢购", "¥39.9", "¥99", "赚5.0")));
@@ -70,10 +86,9 @@
                 && sent.contains("\"pageIndex\":1"));
 
         int before = TestBackend.requests(GOODS).size();
-        RecyclerView tabs = activity.findViewById(R.id.rv_type);
         // Tab 2 is subject 63. Its goods replace the list, so the buy button and the sold count
         // disappear and a total quantity shows instead.
-        tabs.getChildAt(2).performClick();
+        choose(activity, 2);
         TestBackend.until(() -> Screen.find(activity, "共100份") != null);
         assertEquals(before + 1, TestBackend.requests(GOODS).size());
         assertTrue(last(GOODS), last(GOODS).contains("\"subjectId\":63"));
@@ -89,12 +104,28 @@
     }
 
     @Test
+    public void goingBackToTheRunningSubjectReloadsItsGoods() throws Exception {
+        Activity activity = open().get();
+        choose(activity, 2);
+        TestBackend.until(() -> Screen.find(activity, "共100份") != null);
+
+        // Counted only now, so the request for subject 63 is already included.
+        int before = TestBackend.requests(GOODS).size();
+        // Tab 1 is subject 62, the running one that was chosen on open.
+        choose(activity, 1);
+        TestBackend.until(() -> Screen.find(activity, "去抢购") != null);
+        assertEquals(before + 1, TestBackend.requests(GOODS).size());
+        String sent = last(GOODS);
+        assertTrue(sent, sent.contains("\"subjectId\":62") && sent.contains("\"pageIndex\":1"));
+        List<String> shown = Screen.texts(activity);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("10:00", "已结束", "14:00", "进行中", "20:00", "未开始",
+                "已经抢35份", "去抢购")) && !shown.contains("共100份"));
+    }
+
+    @Test
     public void leavingTheScreenStopsTheSaleCountdown() throws Exception {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        FlashListActivity.newInstance(from);
         // The controller is kept so the test can drive pause, stop and destroy itself.
-        ActivityController<FlashListActivity> screen = Robolectric.buildActivity(FlashListActivity.class, shadowOf(from).getNextStartedActivity()).setup();
-        TestBackend.until(() -> Screen.find(screen.get(), "去抢购") != null);
+        ActivityController<FlashListActivity> screen = open();
         TextView time = screen.get().findViewById(R.id.tv_flash_time1);
         TestBackend.until(() -> time.getText().toString().startsWith("倒计时:"));
         screen.pause().stop().destroy();
